The latest-trades list can stop updating for good. When a poll comes back and every trade in it is newer than the newest one on screen, nothing is shown. Every later poll then looks the same, so the list stays frozen. This happens after the view has been hidden for a while, or when trades arrive faster than the poll keeps up. In that case the list should show the fresh trades and keep updating.

Separately, switching to another contract empties the list behind the adapter's back. The old contract's rows stay on screen until data arrives, and the adapter's count no longer matches its list.

The fragment polls for the newest trades of one contract. Each answer goes through handlerLastData. If mDealBean is empty, the whole result is copied in and the adapter gets the full display settings. Otherwise the method takes the tick time of the newest shown trade, at index 0, as timeStamp. It then walks the result from the front until it meets the first trade whose getExchangeTickTime() is less than or equal to timeStamp. That index becomes insertIndex, and the trades before it go on top of the list.

The weak point is the case the existing comment already admits. If every trade in the result is newer than timeStamp, the loop never breaks and insertIndex stays 0. The code treats 0 as "nothing to insert", so nothing is added. It still queues the next poll three seconds later. That next poll asks for the same number of latest trades, DATA_COUNT, which is 20. Those are even newer, and they are compared against the same stale timeStamp. Every later result is therefore all newer too, and the list never moves again while the fragment lives.

This case is not rare. setIsVisible(false) removes the queued message, so nothing is fetched while the panel is hidden. When setIsVisible(true) fires again, the first answer holds the latest 20 trades, whatever traded in the meantime. For any liquid contract, more than 20 trades pass during a short absence. The same happens if a busy contract trades more than 20 times between answers.

An example makes it concrete. Say the newest shown trade has tick time 100, and the answer after a pause holds 20 trades from 330 down to 140. Today the loop checks all 20, finds none at or below 100, and leaves insertIndex at 0. Nothing is inserted, and the next answer, say 345 down to 150, meets the same fate. With the fix, this answer replaces the shown list, so the newest shown time becomes 330. The next answer, 345, 340, 330 and so on, stops at index 2, and 345 and 340 go on top as usual.

Why replace instead of putting all 20 on top of the old rows? When nothing in the answer overlaps what is shown, trades between the oldest new one and the newest old one may be missing. Stacking the two runs would show a list that looks continuous but has a hidden gap. The more-detail dialog receives mDealBean itself, so it would show that gap too. Replacing keeps the list an unbroken run of the latest trades.

It is also the same situation as the first load: there is nothing to anchor to, so we show what we have. It should therefore go through the same adapter call with decimal digits and isFuture, not through the insert-count form.

To make the three outcomes explicit, I move the scan into a small helper that counts the newer trades at the head of the result. It returns the index of the first trade not newer than the given time, or the full size of the result when all are newer. It keeps the exact <= comparison, so a trade with the same tick time as the newest shown one still counts as already shown. A count of 0 means nothing new. A count between 0 and the size means insert that many. A count equal to a non-zero size means no overlap, so replace.

The empty result needs care. Its count is 0, which equals its size, so the replace branch must also require a count above zero. Otherwise an empty answer would wipe the list. With that check, an empty answer while rows are shown changes nothing, as today. It still queues the next poll, also as today.

A second helper does the replacement: clear mDealBean, add the given trades, and call dealAdapter.setData with mCurrentBean.getDecDigits() and isFuture. The first-load branch uses it too. That branch did exactly this on an already empty list, so its behaviour is unchanged. mDealBean is still changed only in place. The adapter was built on that list, so assigning a new list would cut it off from the adapter; the field comment stays true and I only extend it to mention full replacement.

setHashcode has a related flaw in keeping the shown list honest. It calls mDealBean.clear() directly. The adapter shares that list but is not told, so its item count no longer matches it. The old contract's rows may stay drawn until the first answer for the new contract arrives. If the RecyclerView lays out in between, binding can reach past the end of the emptied list. This is probably what makes such a switch fragile.

Routing the clear through the same replace helper, with an empty list, tells the adapter at once. The subsequent first load then fills it as before. This needs mCurrentBean to be non-null at that point. setHashcode already reads isFuture from mCurrentBean without a check, so the requirement is not new. I mention getDecDigits in its doc comment so the precondition stays accurate.

Callers keep the same interface. MarketDetailMixFragment still calls newInstance, setTTouchListener, setIsVisible and setHashcode with the same arguments. No request parameter changes, and the poll timing is untouched. The next message is still queued only after a matching new result, three seconds after it.

The partial-insert path is also unchanged for overlapping answers. subList(0, count) is copied into the front of mDealBean, and the adapter gets the inserted count, exactly as with insertIndex before.

Tests should pin down four cases. First, an answer that is entirely newer than the shown head replaces the list, and the adapter gets the full-settings call. Second, a partly overlapping answer, such as 130, 120, 100, 90 against a head of 100, inserts 130 and 120 on top. Third, an answer whose first trade is at or below the head time, and an empty answer, leave the list as it is. Fourth, after setHashcode the adapter sees an empty list before any new data arrives.

Two things still have to be checked. One is that LastDealAdapter's full-settings setData probably does a full refresh rather than an insert notification; the replace path relies on that. The other is that the server returns the trades newest first, which the existing scan already assumes.

@@ -53,7 +53,8 @@
 
     /**
      * The adapter is built on this same list, so it is only changed in place with clear and
-     * addAll, never replaced; index 0 holds the newest trade.
+     * addAll, never replaced; index 0 holds the newest trade. It is always one unbroken run of
+     * trades: when a poll does not overlap it, its whole content is swapped for the poll's trades.
      */
     private List<DealListsBean> mDealBean;
     /**
@@ -87,7 +88,9 @@
     private String version;
     private String mac;
     /**
-     * Sent as the number of trades asked for in each poll.
+     * Sent as the number of trades asked for in each poll. When every trade of an answer is newer
+     * than the newest shown one, trades may have been missed in between, so the shown list is
+     * replaced rather than extended.
      */
     private static final int DATA_COUNT = 20;
 
@@ -152,15 +155,17 @@
 
     /**
      * Must only be called after initView, since mDealBean is created there, and with an id the
-     * manager knows, since isFuture is read without a null check; the new request only goes out if
-     * isVisible is true when the message is handled.
+     * manager knows, since isFuture and the decimal digits are read without a null check; the new
+     * request only goes out if isVisible is true when the message is handled.
      */
     public void setHashcode(String code) {
         mHashCode = code;
         mCurrentBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(mHashCode));
         isFuture = mCurrentBean.isFuture();
         //清除所有数据并重新请求
-        mDealBean.clear();
+        // Emptying the list through the adapter drops the old contract's rows at once and keeps the
+        // adapter's count in step with the cleared list until the first answer fills it again.
+        showAllDeals(new ArrayList<>());
         mHandle.sendEmptyMessage(GET_LAST_DATA);
     }
 
@@ -235,36 +240,29 @@
         // Clearing any queued message first leaves one pending poll, even if setIsVisible or
         // setHashcode had already queued one.
         mHandle.removeMessages(GET_LAST_DATA);
+        List<DealListsBean> deals = result.getDealLists();
         if (mDealBean.size() == 0) {
             //为空添加直接调用
-            mDealBean.addAll(result.getDealLists());
-            // Reads the decimal digits from mCurrentBean, so it must be non-null here; the first
-            // load passes display settings, while later loads pass only the number of inserted
-            // rows.
-            dealAdapter.setData(mDealBean, mCurrentBean.getDecDigits(), isFuture);
+            // The first load passes display settings, while later overlapping loads pass only the
+            // number of inserted rows.
+            showAllDeals(deals);
 
         } else {
             // Both lists are treated as newest first. Example: the newest shown trade has tick
-            // time 100 and the result holds times 130, 120, 100, 90; the loop stops at index 2, so
-            // 130 and 120 go on top. If the first result trade is 100 or older, or every trade is
-            // newer so the loop never breaks, insertIndex stays 0 and nothing is added.
+            // time 100 and the result holds times 130, 120, 100, 90; the count is 2, so 130 and
+            // 120 go on top. If the first result trade is 100 or older, nothing is added. If every
+            // trade is newer, the lists do not overlap and the result replaces the shown list, so
+            // later polls compare against the fresh newest trade instead of a stale one.
             long timeStamp = mDealBean.get(0).getExchangeTickTime();
-            int insertIndex = 0;
             //判断要添加数据的位置
-            for (int index = 0; index < result.getDealLists().size(); index++) {
-                //要添加的index为第一条不比旧数据新的索引，之前的新数据需要插入
-                //若全部新数据都更新，则不插入
-                if (result.getDealLists().get(index).getExchangeTickTime() <= timeStamp) {
-                    insertIndex = index;
-                    break;
-                }
-
-            }
-            //若需要插入
-            if (insertIndex != 0) {
+            int newCount = countNewerDeals(deals, timeStamp);
+            if (newCount > 0 && newCount == deals.size()) {
+                //全部新数据都更新，说明中间可能有遗漏，直接替换
+                showAllDeals(deals);
+            } else if (newCount > 0) {
                 // subList is a view backed by the result's list; addAll copies its elements into
                 // mDealBean.
-                List<DealListsBean> subList = result.getDealLists().subList(0, insertIndex);
+                List<DealListsBean> subList = deals.subList(0, newCount);
                 //获取需要插入的数据
                 mDealBean.addAll(0, subList);
                 //设置数据并附加插入的条数
@@ -275,6 +273,31 @@
         // Only reached for a matching new result, so the three-second gap is counted from each
         // answer rather than from each request.
         mHandle.sendEmptyMessageDelayed(GET_LAST_DATA, 3000);
+    }
+
+    /**
+     * Counts the trades at the head of the newest-first list whose tick time is later than
+     * newestShownTime. It stops at the first trade at or before that time, and returns the size of
+     * the list when every trade is later, which means the list does not overlap the shown one.
+     */
+    private int countNewerDeals(List<DealListsBean> deals, long newestShownTime) {
+        for (int index = 0; index < deals.size(); index++) {
+            //第一条不比旧数据新的索引即为新数据的条数
+            if (deals.get(index).getExchangeTickTime() <= newestShownTime) {
+                return index;
+            }
+        }
+        return deals.size();
+    }
+
+    /**
+     * Replaces every shown trade with the given ones and hands the adapter the display settings.
+     * Reads the decimal digits from mCurrentBean, so it must be non-null here.
+     */
+    private void showAllDeals(List<DealListsBean> deals) {
+        mDealBean.clear();
+        mDealBean.addAll(deals);
+        dealAdapter.setData(mDealBean, mCurrentBean.getDecDigits(), isFuture);
     }
 
     /**
